The language list can only change its highlighted row properly through a click. Other code can assign selectedLanguage, but that redraws nothing: the old row keeps its highlight and image, and the new row does not get them until it happens to be bound again. Please add a public selectLanguage(languageId, languageRegion) to the adapter that changes the choice and updates both rows at once. It should return the position of the chosen row so that the caller can scroll to it, or RecyclerView.NO_POSITION if that row is not loaded. It must not call onPick. Clicks and existing callers should behave as before.

The current choice lives in selectedLanguage, a plain public var that starts from the constructor's id and region. A row decides whether it is highlighted only inside onBindViewHolder, where its id and region are compared with that property. Assigning the property therefore changes what the next bind will show, but it does not cause a bind. As the header comment says, redrawing the old row and the new one belongs to the click.

Take a loaded list where row 2 is selected and other code assigns the language of row 5. Today no row is redrawn: row 2 keeps its highlight, and row 5, if it is already on screen, stays plain. If row 5 is bound later through scrolling, it becomes highlighted and selectedPosition moves to 5, while row 2 may still show its old state. A following click then redraws the row at selectedPosition, which is 5, so nothing in that click clears row 2. With selectLanguage, the same change sends notifyItemChanged for 2 and for 5, and the call returns 5.

One alternative is a custom setter on selectedLanguage that redraws. I decide against it because every existing assignment would then redraw as well, including the one a click makes, and clicks already do their own redrawing. A setter also cannot return a position, which a caller needs if the chosen row is off screen. A separate function leaves the property exactly as it is, and a comment on the property can point to the function.

For the old row I look up its position in the differ's current list instead of trusting selectedPosition. That field records where the selected row was last bound, so it can be out of date if rows were inserted above it without a rebind, and it is no help if the selected row has never been bound. The lookup in the list gives the position that notifyItemChanged needs now. I leave selectedPosition alone in the new function: the bind that follows the redraw sets it, so its meaning of "last bound as selected" stays true.

The lookup and the bind must agree on what counts as the same language, so the comparison of id and region moves into one small private helper that both use. The result of the bind does not change. Entries in the list may be null, because a paged list can hold placeholders, so the lookup treats a null entry as no match.

The case that needs most care is a language that is not loaded yet. If row 2 is selected and selectLanguage asks for a language that is missing from the current list, the lookup gives -1, which is the value of RecyclerView.NO_POSITION. Row 2 is redrawn without its highlight, no other row is notified, and the caller receives NO_POSITION. The choice is still stored, so the row is highlighted when it is eventually loaded and bound. If the old choice is the one that is not loaded, only the new row is redrawn. If both are the same loaded row, it is redrawn once, which also repairs a highlight left stale by an earlier direct assignment.

When the row is loaded, I store its own model instead of a new one built from id and region. The loaded model also carries the name that the row displays, so code that reads selectedLanguage afterwards gets the full item. onPick stays out of this path: it reports a choice made by the user, and a caller that reacts to onPick by updating the adapter could otherwise call itself again. The constructor is unchanged, so LanguageFragment, which creates the adapter, needs no change.

A test should pin down the notified positions and the return value for four cases: a move from row 2 to row 5, a target that is not loaded, an old choice that is not loaded, and the same row chosen again. It should also check that a matching id with a different region is not taken as a match, and that onPick is never invoked by selectLanguage. Like any other notify call, the function has to run on the main thread and outside a layout pass, which remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Shows a paged list of languages, with the current choice highlighted and marked by a visible
  * image. The choice is kept as a model and matched by id and region. selectedPosition remembers
  * where the highlighted row was last bound, so that a click can redraw both the old row and the
- * new one. Each click calls onPick before redrawing.
+ * new one. Each click calls onPick before redrawing. selectLanguage changes the choice from code:
+ * it redraws both rows as well, but does not call onPick.
  */
 package app.paging
 
@@ -20,6 +21,9 @@
     private val onPick: () -> Unit
 ) : PagingAdapter<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * The current choice. Assigning it redraws nothing; use [selectLanguage] to update the rows too.
+     */
     var selectedLanguage = SettingLanguageModel(
         id = languageId,
         region = languageRegion
@@ -42,8 +46,7 @@
         val item = differ().currentList.getOrNull(position) as SettingLanguageModel? ?: return
         val binding = holder.binding as ImageCaptionBinding2
 
-        val selected = item.id == selectedLanguage.id &&
-            item.region == selectedLanguage.region
+        val selected = item.isSameLanguage(selectedLanguage)
 
         if (selected) {
             selectedPosition = holder.absoluteAdapterPosition
@@ -73,6 +76,43 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = PagingViewHolder(this, parent)
+
+    /**
+     * Makes the given language the current choice and redraws the rows whose highlight changes.
+     * onPick is not called.
+     *
+     * Returns the position of the chosen row, or [RecyclerView.NO_POSITION] if it is not loaded.
+     * In that case the row is highlighted once it is loaded and bound.
+     */
+    fun selectLanguage(languageId: String, languageRegion: String): Int {
+        val target = SettingLanguageModel(
+            id = languageId,
+            region = languageRegion
+        )
+        val oldPosition = loadedPositionOf(selectedLanguage)
+        val newPosition = loadedPositionOf(target)
+
+        // The loaded model also carries the name, so it is preferred over the bare target.
+        val loaded = differ().currentList.getOrNull(newPosition) as SettingLanguageModel?
+        selectedLanguage = loaded ?: target
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        return newPosition
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun loadedPositionOf(language: SettingLanguageModel): Int =
+        differ().currentList.indexOfFirst {
+            (it as SettingLanguageModel?)?.isSameLanguage(language) == true
+        }
+
+    private fun SettingLanguageModel.isSameLanguage(other: SettingLanguageModel) =
+        id == other.id && region == other.region
 }
 
 // The row's views (layout view_holder_language) under the names this adapter uses.
